Start, stop, kill, restart, shutdown and reload all give up on the host agent after a fixed wait of about four seconds. That wait is hard-coded in four separate polling loops. A start that first re-queues configuration or access-control work, or a slow host, can easily take longer. The operation is then recorded as Failed with a timeout even though the agent may still finish it. Operators need to be able to set how long these commands wait for the agent's reply. Without that setting, behaviour must stay exactly as it is today.

Every synchronous lifecycle command follows the same pattern. It sends a command map to the host's queue under a fresh UUID and then polls `CommandResultHelper.getResult(uuid)` in a loop. The limit is `int maxCnt = 20;` and each empty poll sleeps `Thread.sleep(200)`. Because `cnt++ >= maxCnt` is tested before the increment, the loop allows 21 polls and 20 sleeps, so it gives up after roughly 4000 ms. It then throws "Timeout while connecting to agent.", which the public methods turn into a Failed history.

The same two numbers appear in four loops: `startServer`, `stopServer`, and the inline copies in `serverShutdown` and `serverReload`. Nothing ties them together, and none of them can be changed without rebuilding. The weak point is `startServer`. It may already have queued a `WebServerConfigTask` and an `AccessControlApplyTask` and slept a second after each before it even sends SERVER_START. The agent then has to start the server while that work may still be running on the host. Four seconds is a tight budget there, and a timeout records Failed even if the server comes up a moment later.

I want the wait to be a deployment setting. I am injecting a `long` through Spring's `@Value` with a default of 4000. I am keeping the poll interval as a named constant of 200 ms. A small helper converts the timeout into the poll count that the existing loops compare against. Each loop then reads `int maxCnt = getAgentPollCount();` and sleeps `AGENT_POLL_INTERVAL_MILLIS`. The loop shape, the exception type and the timeout message stay exactly as they are. Only the bound and the sleep constant change.

Collapsing the four loops into one shared wait method would be tempting, and the comment in `serverShutdown` already complains about the duplication. But that is a larger restructuring of code that works, and it is not needed to make the wait configurable. Changing only the bound keeps the change small and easy to check in each of the four places. I am also keeping one timeout for all commands rather than one per command. Nothing in the code suggests they need different budgets, and a single knob is easier to explain.

The conversion needs care at the edges. The count is the timeout divided by 200, rounded down. A value below one interval, or zero, or a negative value would give a count of 0 or less. With `maxCnt` of 0 the loop would poll once and throw at once without ever sleeping. So I clamp the count to at least 1, which guarantees one 200 ms wait. At the other end I cap it at `Integer.MAX_VALUE` before the cast, so a huge value cannot wrap into a negative int. Values of at least one interval that are not multiples of 200 round down, so the effective wait never exceeds the setting.

Two examples. With the property unset, the default gives 4000 / 200 = 20. That is the same `maxCnt` as today: 20 sleeps of 200 ms, then the timeout on the 21st empty poll. With the property set to 10000, the count is 50, so a silent agent is given about ten seconds before the same exception is thrown. Set to 100, the count clamps to 1, so there is one 200 ms sleep and the second empty poll throws.

Some comments become false and must be mended. In `startServer`, the comment spells out "20 sleeps of 200 ms, about four seconds". In `serverShutdown`, the comment talks of "the 20-poll limit". Both should describe the configurable bound instead. The new field also gets a comment naming its default. The `stopServer` and `serverReload` loops have no comment about the numbers, so they only need the two line changes. Those loops are textually identical to each other, so I anchor each one on its own command name.

A test should pin down the conversion. With the default, `getAgentPollCount()` should be 20. It should be 50 for 10000 and 1 for 100, 0 and negative values. A test should also check that a `serverStart` against an agent that never answers records Failed with the unchanged "Timeout while connecting to agent." reason after the configured number of polls. Callers see no API change; only deployments that set the property see a different wait.

@@ -53,6 +53,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.messaging.simp.SimpMessagingTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -100,6 +101,23 @@
 	// methods that queue them return before the work finishes.
 	@Autowired
 	private WasupThreadPoolExecutor threadPoolExecutor;
+
+	// Pause between two polls for an agent reply.
+	private static final long AGENT_POLL_INTERVAL_MILLIS = 200;
+
+	// How long the lifecycle commands wait for the agent's reply before failing with a timeout.
+	// The default of 4000 ms keeps the former limit of 20 polls of 200 ms.
+	@Value("${wasup.agent.response-timeout-millis:4000}")
+	private long agentResponseTimeoutMillis;
+
+	/**
+	 * Number of empty polls allowed before a command gives up on the agent. At least one poll
+	 * interval is always waited, even for a very small or non-positive configured timeout.
+	 */
+	private int getAgentPollCount() {
+		long count = agentResponseTimeoutMillis / AGENT_POLL_INTERVAL_MILLIS;
+		return (int) Math.max(1, Math.min(count, Integer.MAX_VALUE));
+	}
 
 	@Override
 	public List<WebServer> getWebServerList() throws WasupException {
@@ -391,9 +409,10 @@
 			// Get Result.
 			WasupMessage result = null;
 			// Polling stops on the first reply. cnt is tested before it is incremented, so the
-			// 21st empty poll throws after 20 sleeps of 200 ms, about four seconds in all.
+			// empty poll after maxCnt sleeps of the poll interval throws, which is roughly the
+			// configured agent response timeout (about four seconds by default).
 			int cnt = 0;
-			int maxCnt = 20;
+			int maxCnt = getAgentPollCount();
 			while (true) {
 				result = CommandResultHelper.getResult(uuid);
 				if (result != null) {
@@ -402,7 +421,7 @@
 					if (cnt++ >= maxCnt) {
 						throw new WasupException("Timeout while connecting to agent.");
 					} else {
-						Thread.sleep(200);
+						Thread.sleep(AGENT_POLL_INTERVAL_MILLIS);
 					}
 				}
 			}
@@ -443,7 +462,7 @@
 			// Get Result.
 			WasupMessage result = null;
 			int cnt = 0;
-			int maxCnt = 20;
+			int maxCnt = getAgentPollCount();
 			while (true) {
 				result = CommandResultHelper.getResult(uuid);
 				if (result != null) {
@@ -452,7 +471,7 @@
 					if (cnt++ >= maxCnt) {
 						throw new WasupException("Timeout while connecting to agent.");
 					} else {
-						Thread.sleep(200);
+						Thread.sleep(AGENT_POLL_INTERVAL_MILLIS);
 					}
 				}
 			}
@@ -654,10 +673,10 @@
 			// Get Result.
 			WasupMessage result = null;
 
-			// The 20-poll limit matches startServer's, giving about four seconds before the
-			// timeout is thrown.
+			// The poll limit matches startServer's and follows the configured agent response
+			// timeout (about four seconds by default) before the timeout is thrown.
 			int cnt = 0;
-			int maxCnt = 20;
+			int maxCnt = getAgentPollCount();
 			while (true) {
 				result = CommandResultHelper.getResult(uuid);
 				if (result != null) {
@@ -666,7 +685,7 @@
 					if (cnt++ >= maxCnt) {
 						throw new WasupException("Timeout while connecting to agent.");
 					} else {
-						Thread.sleep(200);
+						Thread.sleep(AGENT_POLL_INTERVAL_MILLIS);
 					}
 				}
 			}
@@ -739,7 +758,7 @@
 			// Get Result.
 			WasupMessage result = null;
 			int cnt = 0;
-			int maxCnt = 20;
+			int maxCnt = getAgentPollCount();
 			while (true) {
 				result = CommandResultHelper.getResult(uuid);
 				if (result != null) {
@@ -748,7 +767,7 @@
 					if (cnt++ >= maxCnt) {
 						throw new WasupException("Timeout while connecting to agent.");
 					} else {
-						Thread.sleep(200);
+						Thread.sleep(AGENT_POLL_INTERVAL_MILLIS);
 					}
 				}
 			}
